Opening the group invite dialog fails with opaque errors. If the context passed to showInvite is not literally an AppCompatActivity, for example an activity wrapped in a themed context, the call dies with a bare ClassCastException. A group that has no member list yet crashes the dialog while it draws. A null group produces a dialog that opens and closes again with no explanation. A wrong fragment under the dialog's tag ends in another unexplained cast failure. Wrapped activity contexts should work. Every remaining misuse should fail early with a message that names the actual problem, and a group with no members loaded should still display.

Today showInvite casts its context straight to AppCompatActivity to get the support fragment manager. The comment above that cast admits that any other context fails with a ClassCastException. That is a poor failure in two ways. First, it rejects a common and valid case: a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity. Second, when the context really has no activity behind it, the exception only names the two classes involved in the cast. It says nothing about the dialog or what the caller should pass instead. The callers we know of all pass their own activity as this, so they never hit the problem. Code that passes a view's context or a wrapped context would.

My plan is to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up. An Activity is itself a ContextWrapper, so the loop returns on its first step in the normal case. If nothing is found, showInvite throws an IllegalArgumentException that names the dialog and the class of the context it was given, and it does not touch the fragment manager. I am not adding a fallback to some other manager. A dialog that asks for a fragment manager has no sensible way to proceed without an activity, so a clear exception is the honest result.

Take a ContextThemeWrapper around MainActivity as an example. Today it throws a ClassCastException at the cast. With the unwrap it finds MainActivity and shows the dialog normally. Now take the Application context. Today it also throws a ClassCastException. Afterwards it throws "GroupInviteDialog needs an AppCompatActivity context, got android.app.Application". A null context gets the same message ending in "null", where today it would end in a NullPointerException from calling getSupportFragmentManager on the null reference.

The group argument needs the same kind of early check. A null group passed today is stored, and the dialog is then shown. Nothing at the call site says anything is wrong, so the mistake surfaces later, far from its cause. I want showInvite to throw an IllegalArgumentException that says the dialog cannot show an invite without a group. That check runs before the context is examined, so the message points at the real mistake. This is a behaviour change that a caller could notice, but only a caller that passes null. The callers we know of pass a group they have just loaded, so they are unaffected.

The obtain method has a quieter version of the same issue. It casts whatever fragment sits under the class-name tag to BaseDialog, and later casts it to GroupInviteDialog. Any other fragment that ends up under that tag gives a ClassCastException with no hint about the tag. I want to look the fragment up as a plain Fragment and check it with instanceof. If it is something else, obtain throws an IllegalStateException that names the tag and the fragment's real class. The no-title style and the cancelable flag are still applied only to a newly created instance, exactly as the Javadoc says. The lookup itself is unchanged, so the test helper that fetches the dialog with findFragmentByTag and the same tag still works.

In bindData, the member list is read as group.getUsers() twice and its size is taken directly. A group whose users have not been loaded probably returns null there. That crashes the view while the dialog is being built, which is the worst place to find out. I want to read the list once and treat null as an empty list. The count then shows 0, the omit indicator is hidden by the existing else branch, and the adapter receives an empty list. According to the existing comment, setUsers copies items into its own list, so an immutable empty list is safe to pass. Collections.emptyList needs a new import.

The examples the existing comment gives stay true. With seven users, the count shows 7, subList(0, 4) hands the first four to the adapter, and the omit indicator is visible. With three users, all three show and the indicator is gone. With a null list, the count is 0 and the list is empty, where today the result is a NullPointerException at size(). The subList call now works on the local list rather than calling getUsers again, so the view-versus-copy remark in that comment still holds.

I considered putting a try/catch around the whole of onViewCreated and dismissing the dialog on any failure. I rejected it, because it would hide real bugs behind a silently vanishing dialog, which is the behaviour I am trying to get rid of. Each check is placed where its error can first be named precisely. I also leave onLoadingCallback's dismiss-on-every-state rule alone. That behaviour is documented and deliberate, and changing it has nothing to do with reporting errors.

Several supporting changes follow from this. The Javadoc on obtain and on showInvite should state the new exceptions. The comment that describes the ClassCastException has to be replaced, because it becomes false. Imports are needed for ContextWrapper, for Fragment, and for Collections. The unwrap logic sits in a small private static helper next to showInvite. Since it is private, no other file can come to depend on its name. obtain is still given the resolved activity as its context, and it only uses that context for its class loader.

A test should pin down four things. A ContextThemeWrapper around an AppCompatActivity should show the dialog under the class-name tag. An Application context should produce an IllegalArgumentException whose message contains the context's class name. A null group should be rejected before anything is added to the fragment manager. A group with a null user list should bind with the count text showing 0 and the omit indicator gone. Alongside these, a test should confirm that the existing path through MainActivity still finds the dialog under the same tag.

@@ -11,6 +11,7 @@
 import app.util.ClickDelayUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -86,17 +89,24 @@
     /**
      * Reuses an instance already registered under the class-name tag; only a newly created
      * instance gets the no-title style and the cancelable flag.
+     *
+     * @throws IllegalStateException if another kind of fragment is registered under the tag
      */
     public static GroupInviteDialog obtain(Context context, FragmentManager manager) {
         String tag = GroupInviteDialog.class.getName();
-        BaseDialog dialog = (BaseDialog) manager.findFragmentByTag(tag);
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && !(existing instanceof GroupInviteDialog)) {
+            throw new IllegalStateException("Fragment under tag " + tag + " is a "
+                    + existing.getClass().getName() + ", not a GroupInviteDialog");
+        }
+        GroupInviteDialog dialog = (GroupInviteDialog) existing;
         if (dialog == null) {
             dialog = (GroupInviteDialog) manager.getFragmentFactory()
                     .instantiate(context.getClassLoader(), tag);
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             dialog.setCancelable(true);
         }
-        return (GroupInviteDialog) dialog;
+        return dialog;
     }
 
     /**
@@ -105,16 +115,36 @@
      * @param context  context
      * @param group    群
      * @param listener 邀请完成监听
+     * @throws IllegalArgumentException if group is null or context has no AppCompatActivity behind it
      */
     public static void showInvite(Context context, ConvGroup group,
                                   OnInviteSelectedListener listener, boolean isFirstBeQueued) {
-        // The context must be an AppCompatActivity; any other context fails this cast with a
-        // ClassCastException.
-        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-        GroupInviteDialog dialog = obtain(context, manager);
+        if (group == null) {
+            throw new IllegalArgumentException("GroupInviteDialog cannot show an invite without a group");
+        }
+        // The context may be the activity itself or any wrapper around it; anything else is
+        // rejected before the fragment manager is touched.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("GroupInviteDialog needs an AppCompatActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        GroupInviteDialog dialog = obtain(activity, manager);
         dialog.setGroup(group);
         dialog.setListener(listener);
         dialog.showDialogSafely(manager, GroupInviteDialog.class.getName(), isFirstBeQueued);
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -196,7 +226,13 @@
         binding.txvGroupName.setText(getString(R.string.sxw_key_386, group.getName()));
         // Example: with 7 users the count shows 7, the list shows the first four, and the omit
         // indicator appears; with 3 users all three show and the indicator is hidden.
-        int count = group.getUsers().size();
+        List<ConvGroupUser> allUsers = group.getUsers();
+        if (allUsers == null) {
+            // A group whose members are not loaded shows a count of 0 and an empty list instead
+            // of failing while the view is built.
+            allUsers = Collections.emptyList();
+        }
+        int count = allUsers.size();
         binding.txvGroupUserCount.setText(getString(R.string.sxw_key_402, String.valueOf(count)));
         Glide.with(binding.imvGroupImage)
                 .load(ImageUrlUtils.getUrl(group.getAvatar()))
@@ -208,12 +244,12 @@
         if (count > 4) {
             // subList is a view over the group's list; setUsers copies its items into the
             // adapter's own list, so later changes to the adapter do not touch the group.
-            users = group.getUsers().subList(0, 4);
+            users = allUsers.subList(0, 4);
             adapter.setUsers(users);
             binding.imvOmit.setVisibility(View.VISIBLE);
         } else {
             binding.imvOmit.setVisibility(View.GONE);
-            adapter.setUsers(group.getUsers());
+            adapter.setUsers(allUsers);
         }
     }
 
